The signals feature callback handles the signals collection and the aggregation collection with two near-identical blocks when it creates them. It does the same again when it purges them. The rule that the aggregation collection is skipped when its name matches the signals collection has to be kept in step in both places. When the names match, the skipped step still logs that the collection "already exists" or is missing, which is misleading. Collection creation also looks up the signal search cluster name a second time instead of using the name it is given. I want each rule stated once, with the same collections created or deleted in the same order.

Today `changeCallback` resolves three names from `SignalConfig`: the signals collection, the aggregation collection and the search cluster. It then branches on `feature.enabled`. In the enabled branch it runs one if/else to create the signals collection when the cache does not have it. A second if/else, guarded by `!signalsAggrCollection.equals(signalsCollection) && !cache.hasCollection(signalsAggrCollection)`, creates the aggregation collection. The purge branch repeats the same shape with `deleteCollection`, once per name, with the same equality guard folded into the condition. So the idea of "the distinct set of backing collections" is spelled out twice, and each copy has two nearly identical blocks.

Folding the equality check into the same condition as the cache check has a side effect. When both names resolve to the same collection, the else branch fires for the aggregation step. On creation it logs "Solr collection {} already exists, nothing to do" even if the collection was just created a line earlier. On purge it logs "No Solr collection {}, nothing to do" right after deleting it. Those debug lines describe the wrong reason.

I'll compute the distinct backing collections once. The list always holds the signals collection first. The aggregation collection is appended only when its name differs, using the same `equals` test as now. Both branches then loop over that list and apply the existing create-or-log and delete-or-log bodies to each name. I'm keeping it a small static helper returning an ordered `List<String>`, which needs an `ArrayList` import. I considered a `LinkedHashSet`, but that hides the one rule that matters behind set semantics. An explicit equality check keeps the comparison exactly as it is today, including the NullPointerException if the aggregation name were ever null. A loop also keeps failure behaviour intact. If deleting the signals collection throws, the loop stops before the aggregation collection, just as the second block is never reached today. The inner catch that logs and wraps as "Unable to delete ... collections" stays as it is, and so does the outer catch.

The second piece of duplication is in `createCollection`. It receives `searchClusterName` from the caller, yet builds the replicationFactor sources by calling `config.getSignalSearchClusterName(relatedCollectionId)` again. The only caller passes `feature.collectionId` as `relatedCollectionId` and a `searchClusterName` that came from that same call on that same id. Using the parameter is therefore equivalent, assuming the lookup is a plain configuration read, which it very probably is. It also stops the two from drifting if a different cluster is ever passed in. I'll adjust the comment that describes the source order so it refers to the cluster passed in.

For example, take signals name "shop_signals" and aggregation name "shop_signals_aggr", neither cached, with three live nodes. Today both are created in that order with numShards 3 unless the feature params override it. With the loop, the list is ["shop_signals", "shop_signals_aggr"], and the same two `createCollection` calls happen in the same order with the same arguments. If both names are "shop_signals" and the collection is cached, today two "already exists" debug lines are logged for it. With the list ["shop_signals"], it is checked once and one such line is logged.

Purge parsing, the "purge" lookup and `parseBoolean`, sits in the disabled branch ahead of the deletes and is untouched. The REST error codes, statuses and messages for every path stay the same. The GET and JSON intake endpoints are not involved. The resource is still built through `serviceFactory.create(SignalResource.class)` with the same injected constructor, so nothing changes for `SignalService`.

A test should pin down a few cases. With distinct names and neither cached, `createCollection` is called for both in signals-then-aggregation order. With equal names, exactly one create or delete call happens. With purge set and only the aggregation collection cached, only that one is deleted. A failure deleting the first collection surfaces as the outer 500 without attempting the second. It should also check that the replicationFactor lookup uses the subset for the cluster name passed to `createCollection`.

@@ -38,6 +38,7 @@
 import com.ixsadex.apollo.service.signal.utils.EventTrackerUtils;
 import com.ixsadex.apollo.solr.client.SolrCloudClient;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -215,19 +216,15 @@
 
         int numNodes = solrClient.getSolrLiveNodesCache().getLiveNodes().size();
 
+        final List<String> backingCollections = signalsCollections(signalsCollection, signalsAggrCollection);
+
         if (feature.enabled) {
-          if (!cache.hasCollection(signalsCollection)) {
-            createCollection(feature.collectionId, signalsCollection, searchClusterName, numNodes, featureParamConfig);
-          } else {
-            LOG.debug("Solr collection {} already exists, nothing to do", signalsCollection);
-          }
-
-          // When both names resolve to the same collection, this step is skipped so that one
-          // collection is not created twice.
-          if (!signalsAggrCollection.equals(signalsCollection) && !cache.hasCollection(signalsAggrCollection)) {
-            createCollection(feature.collectionId, signalsAggrCollection, searchClusterName, numNodes, featureParamConfig);
-          } else {
-            LOG.debug("Solr collection {} already exists, nothing to do", signalsAggrCollection);
+          for (String name : backingCollections) {
+            if (!cache.hasCollection(name)) {
+              createCollection(feature.collectionId, name, searchClusterName, numNodes, featureParamConfig);
+            } else {
+              LOG.debug("Solr collection {} already exists, nothing to do", name);
+            }
           }
 
         } else {
@@ -240,16 +237,12 @@
           }
           if (purge) {
             try {
-              if (cache.hasCollection(signalsCollection)) {
-                collectionManager.deleteCollection(signalsCollection, true, false, IfMatchHeader.DEFAULT.toInt());
-              } else {
-                LOG.debug("No Solr collection {}, nothing to do", signalsCollection);
-              }
-
-              if (!signalsAggrCollection.equals(signalsCollection) && cache.hasCollection(signalsAggrCollection)) {
-                collectionManager.deleteCollection(signalsAggrCollection, true, false, IfMatchHeader.DEFAULT.toInt());
-              } else {
-                LOG.debug("No Solr collection {}, nothing to do", signalsAggrCollection);
+              for (String name : backingCollections) {
+                if (cache.hasCollection(name)) {
+                  collectionManager.deleteCollection(name, true, false, IfMatchHeader.DEFAULT.toInt());
+                } else {
+                  LOG.debug("No Solr collection {}, nothing to do", name);
+                }
               }
 
             } catch (Exception e) {
@@ -286,13 +279,13 @@
     collection.setRelatedCollectionId(relatedCollectionId);
 
     // The candidate sources for replicationFactor are passed in this order: feature params, the
-    // configuration subset named after the signal search cluster, then the default-cluster subset,
-    // with 1 as the default value.
+    // configuration subset named after the search cluster passed in, then the default-cluster
+    // subset, with 1 as the default value.
     collection.solrParams.replicationFactor = ConfigurationComponent.getPropertyFromConfigurations("replicationFactor",
       1,
       new Configuration[] {
         featureParamConfig,
-        config.getConfiguration().subset(config.getSignalSearchClusterName(relatedCollectionId)),
+        config.getConfiguration().subset(searchClusterName),
         config.getConfiguration().subset("com.ixsadex.apollo.signal.default.cluster.name")
       });
 
@@ -306,4 +299,18 @@
 
     collectionManager.createCollection(collection, false);
   }
+
+  /**
+   * Returns the Solr collections that back the signals feature: the signals collection first, then
+   * the aggregation collection only when its name differs, so that one collection is never created
+   * or deleted twice.
+   */
+  private static List<String> signalsCollections(String signalsCollection, String signalsAggrCollection) {
+    List<String> names = new ArrayList<>();
+    names.add(signalsCollection);
+    if (!signalsAggrCollection.equals(signalsCollection)) {
+      names.add(signalsAggrCollection);
+    }
+    return names;
+  }
 }
